Copying an AudioProcessorOptions through copy$default quietly switches the capture bypass off. That method takes no capture bypass argument, so whenever bit 2 of the mask is clear the copy gets false instead of the flag from the source options. A caller who only wants to swap the render pre-processor can end up re-enabling a capture processor that was deliberately bypassed. Copying should keep the capture bypass unless the caller supplies a new value. Callers also need a way to copy while setting all four fields, including capture bypass.

Today copy$default takes the source options, a capture post-processor, a render pre-processor, a render bypass flag and a mask. Each of bits 1, 4 and 8 chooses between the argument and the matching field of the source. Bit 2 is different. There is no capture bypass argument, so when bit 2 is clear the code uses the literal false. The comment above that line admits this: the flag "becomes false rather than keeping the old value".

That is the bug. The only sensible reason to leave bit 2 clear would be to supply a replacement value, and this signature gives no way to supply one. Every call with bit 2 clear therefore throws away state the caller never touched. A capture processor that was deliberately bypassed becomes active again after a copy meant only to change something on the render side. That is a real behavioural change in the audio path, and nothing in the call hints at it.

Here is a concrete case. Take options holding capture processor P, capture bypass true, render processor R and render bypass false. Call copy$default(options, null, R2, true, 1). Today bit 1 pulls P back from the source, bit 2 is clear so capture bypass becomes false, and R2 and true come from the arguments. The result is (P, false, R2, true), and P is no longer bypassed. After the fix the same call gives (P, true, R2, true).

I see two possible fixes. One is to keep the five-argument signature and read bit 2 as "keep the old value", which is what its absence should mean anyway. The other is to add a capture bypass parameter so bit 2 has an argument to choose against, like the other three bits. I want both. The six-argument form restores the one-bit-per-field pattern that the rest of this method and the mask-based constructor follow. Keeping the five-argument form means existing call sites still compile and simply stop losing the flag.

So I plan a six-argument copy$default that takes options, capturePostProcessor, capturePostBypass, renderPreProcessor, renderPreBypass and mask. Its body mirrors the current one, but bit 2 now chooses between the argument and options.capturePostBypass. The five-argument overload delegates to it and passes options.capturePostBypass as the capture bypass argument. The state of bit 2 then no longer matters: either branch yields the source's flag. Overload resolution is unambiguous because the arities differ, five against six. The parameter types are also distinct at the position where the boolean is inserted.

I prefer passing options.capturePostBypass over setting bit 2 on the forwarded mask. Both give the same result, but passing the value states the intent directly and leaves the caller's mask bits untouched. If the old overload later gains logging or checks, the mask it received is still the real one.

There is a subtle behavioural difference for callers that relied on the reset. A call to the five-argument form with mask 0 currently yields (capturePostProcessor argument, false, renderPreProcessor argument, renderPreBypass argument). After the fix it yields the same, except that capture bypass comes from the source. This is the difference the task asks for. Anyone who truly wants the flag cleared can call the six-argument form with false and bit 2 clear, and that now says exactly what it does.

Calls with bit 2 set behave exactly as before, because they already took options.capturePostBypass. In particular, mask 15 still produces a copy equal to the source under equals. The result still goes through the four-argument constructor, so hashCode, equals and toString of the copy are unaffected in form. Only the capture bypass value they see changes, and only in the previously broken cases.

The comments have to follow. The line above the old copy$default says each set bit takes that field from options. That stays true for the new overload, so it moves there. The old overload needs a comment saying capture bypass always carries over, whatever bit 2 holds. The explanatory comment about the flag becoming false becomes wrong and goes away. The class header says copy$default picks values from arguments, defaults or an existing instance. I will add that a copy never resets a flag it was given no value for, so the header no longer hides the old surprise.

The mask constructor does not change. It has no source instance, so false really is the default there, and its comment already says both bypass flags come out false.

Tests should pin down several things. The five-argument copy keeps capture bypass true for masks 0, 1 and 2, so the state of bit 2 is irrelevant. The six-argument copy with bit 2 clear uses the argument in both directions, true to false and false to true. With bit 2 set it uses the source. Mask 15 on either overload yields an object equal to the source, with the same hash. A final case should repeat the example above and assert that the result is (P, true, R2, true), not (P, false, R2, true).

@@ -3,7 +3,8 @@
  * its own bypass flag. Equality and hashing cover all four fields, so two options built from equal
  * processors and flags compare equal. The mask-based constructor and copy$default choose, bit by
  * bit, which values come from the arguments and which come from defaults or from an existing
- * instance.
+ * instance. A copy never resets a flag it was not given a value for; such a flag carries over from
+ * the existing instance.
  */
 package audio;
 
@@ -30,14 +31,20 @@
         this.renderPreBypass = renderPreBypass;
     }
 
+    // Capture bypass has no argument here, so it always carries over from options whatever bit 2
+    // of mask says; the other bits behave as in the full overload below.
+    public static AudioProcessorOptions copy$default(AudioProcessorOptions options, AudioProcessorInterface capturePostProcessor, AudioProcessorInterface renderPreProcessor, boolean renderPreBypass, int mask) {
+        return copy$default(options, capturePostProcessor, options.capturePostBypass, renderPreProcessor, renderPreBypass, mask);
+    }
+
     // Each set bit of mask takes that field from options instead of the argument.
-    public static AudioProcessorOptions copy$default(AudioProcessorOptions options, AudioProcessorInterface capturePostProcessor, AudioProcessorInterface renderPreProcessor, boolean renderPreBypass, int mask) {
+    public static AudioProcessorOptions copy$default(AudioProcessorOptions options, AudioProcessorInterface capturePostProcessor, boolean capturePostBypass, AudioProcessorInterface renderPreProcessor, boolean renderPreBypass, int mask) {
         if ((mask & 1) != 0) {
             capturePostProcessor = options.capturePostProcessor;
         }
-        // No argument exists for capture bypass, so when bit 2 is clear it becomes false rather
-        // than keeping the old value.
-        boolean capturePostBypass = (mask & 2) != 0 ? options.capturePostBypass : false;
+        if ((mask & 2) != 0) {
+            capturePostBypass = options.capturePostBypass;
+        }
         if ((mask & 4) != 0) {
             renderPreProcessor = options.renderPreProcessor;
         }
